A LocalDevice hands out its public user key and signing key set only for the key version in use. Code that needs them for another version must dig through the raw keys. Let callers ask the device for a given version, and be told plainly when that version lacks the key. Existing reads must behave as before.

Today publicKey and signKeySet both call keys.userKeys(keyVersion), so the version is always the device's own. The lookup underneath already takes a version, but the device offers no way to pass one. Code that has to deal with something tied to a different version must reach into keys itself, or build a second LocalDevice with the same keys and another keyVersion just to read one value. Each such place also has to decide what to do about a missing key.

I want the device to answer for any version through publicKeyFor and signKeySetFor. They return null when the key is absent, whereas the two properties use !! and throw NullPointerException. The difference is deliberate: a device without keys for its own version is broken, but a caller asking about some other version can reasonably get no key back and should handle that. Making keyVersion mutable would also give access to other versions, but it would change what every holder of the device reads, so I rule it out. The properties can then call the new functions with keyVersion and keep their !!, which leaves a single lookup path for each kind of key.

Take a device whose keyVersion is 2. At present signKeySet gives the set for version 2, and the set for version 1 is only available through keys.userKeys(1).signKeySet. Afterwards signKeySetFor(1) gives that same value, or null if it is missing, while signKeySet still gives version 2. If version 2 has no public user key, publicKey still throws and publicKeyFor(2) returns null.

The null covers a missing key within the result of userKeys. How userKeys itself treats a version it does not know still has to be checked, because the new functions pass that behaviour straight through. Tests should pin down that each function called with keyVersion matches its property, that another version gives that version's keys, and that a missing key gives null from the function but an exception from the property. The header comment speaks only of the current key version, so it needs to be widened too.

@@ -1,8 +1,8 @@
 /*
  * Represents this device: its id, its name, its full set of keys and the key version in use. It is
  * created fresh with a random UUID and generated keys, or loaded from a stored DeviceDocument or
- * DeviceObject. From its keys it derives the public user key and the signing key set for its
- * current key version.
+ * DeviceObject. From its keys it derives the public user key and the signing key set, either for
+ * its current key version or for another version that the caller names.
  */
 package com.mitanex.mitanex.model
 
@@ -56,8 +56,23 @@
      * no public user key. signKeySet below follows the same rule.
      */
     val publicKey : PublicUserKey
-        get() = keys.userKeys(keyVersion).publicUserKey!!
+        get() = publicKeyFor(keyVersion)!!
 
     val signKeySet : SignKeySet
-        get() = keys.userKeys(keyVersion).signKeySet!!
+        get() = signKeySetFor(keyVersion)!!
+
+    /**
+     * Looks up the public user key for the given key version, which need not be the one in use.
+     * Returns null if the keys for that version have no public user key.
+     */
+    fun publicKeyFor(version: Int) : PublicUserKey?
+    {
+        return keys.userKeys(version).publicUserKey
+    }
+
+    // Follows the same rules as publicKeyFor, for the signing key set.
+    fun signKeySetFor(version: Int) : SignKeySet?
+    {
+        return keys.userKeys(version).signKeySet
+    }
 }
